On this menu screen the sixteen views that open the stored link (twelve game buttons, two link buttons and two animated images) are each looked up, made visible one line at a time, and then given their own copy of the same seven-line click listener. That is over a hundred nearly identical lines, so adding, removing or retargeting a link view means touching three scattered places and hoping none is forgotten. The screen should list its link views once, make them visible and wire them from that one list. Clicks, the start button and back must behave exactly as today.

The screen has one start button and sixteen link views. Each link view ends up calling openQurekaLink, which shows an ad and then opens the "qurekalink1" preference value. The start button is the odd one out. It hands an intent for HeadSG_FourActivity to AdIntervalHelper.afterEverySixSecond. So the only real difference between views is start versus everything else. The code does not show that. It spells out every link view individually three times.

Here is how it works now. First comes a run of findViewById lookups, which I keep because the public fields are read from outside. The chain test drives three.startButton and three.game12Button directly. Next comes a block of sixteen setVisibility(View.VISIBLE) calls, in the order game1 to game12, then qurekaButton1, qurekaButton2, qurekaGif1 and qurekaGif2. Then two anonymous listeners for the animated images, then the start button's listener, then fourteen more anonymous listeners for the game and link buttons. Every one of those sixteen listener bodies is the same single call to openQurekaLink. Thirteen of them also carry a stray blank line.

This is the awkwardness I want to remove. The set of "views that open the link" exists only implicitly, spread across the visibility block and two separate listener runs. A maintainer adding a thirteenth game button has to add a lookup, a visibility line and a seven-line listener, and nothing catches a missed step. A view with a lookup and a visibility line but no listener would show up on screen and do nothing when tapped. The existing comment already hints at this. It tells the reader to replace one listener to retarget one button, which only makes sense because the listeners are interchangeable.

I plan to keep the fields exactly as they are, assigned by the same lookups. Then I name the link views once, in a small private method that returns them as an array. onCreate loops over that array, setting each view visible and giving it the same listener. The listener becomes a single private final field holding one View.OnClickListener whose onClick calls openQurekaLink. The start button keeps its own listener, because its behaviour really is different.

The code also suggests another route: drive everything from an array of resource ids and drop the per-field lookups. I reject it, because the public fields are part of how the tests reach into the activity. startButton and game12Button are read by name, and the other fields may be too. Assigning them from a loop over ids would need a parallel switch or reflection, which is worse than what exists. Keeping the named lookups and building the array from the fields afterwards leaves every field populated exactly as now.

I also considered a separate loop for visibility and for listeners, mirroring today's split. There is no reason for the split. Both act on the same sixteen views, and doing them in one pass keeps "visible" and "clickable" from drifting apart. That drift is exactly the failure mode I am trying to prevent.

The array order matches the order the listeners are wired today: qurekaGif1, qurekaGif2, game1Button to game12Button, then qurekaButton2 and qurekaButton1. Visibility was applied in a different order, but setVisibility on one view does not affect another, so order has no observable effect there.

The listeners now get attached before the banner and native ad loaders run, rather than after. That cannot change behaviour. No click can be delivered until onCreate returns, which the old comment about the animated images already pointed out. That comment becomes obsolete once the images have no listener block of their own. In its place I put a short note above the start button's listener saying it is the only view wired individually.

One behavioural detail is worth checking: a layout that lacks one of the ids. Today findViewById returns null, the cast passes it through, and the matching setVisibility call throws a NullPointerException during onCreate. Say btn_game5 is missing. The old code sets game1Button to game4Button visible, then throws on game5Button. The new loop visits qurekaGif1, qurekaGif2 and game1Button to game4Button, making each visible and wiring it, then throws on game5Button at the same setVisibility call. Either way onCreate fails with the same exception type, so the crash is unchanged. The comment over the lookups mentions "the setVisibility calls below". I reword it to point at the loop, so it stays accurate.

A normal tap behaves the same. Take game7Button: today its own anonymous listener calls openQurekaLink, which runs AdActionHelper.showAdThen and, in onAdDone, builds the custom-tab intent pinned to the Chrome package with the stored link as data. After the change, game7Button's listener is the shared field instance. Its onClick calls the same openQurekaLink on the same activity, with the same ad, intent and catch. Tapping startButton still goes through afterEverySixSecond with a HeadSG_FourActivity intent, because that block stays. Back still goes to HeadSG_Navigation.backToMainActivity without calling super.

One listener instance now sits on sixteen views instead of sixteen distinct anonymous instances. The listener ignores its View argument, so sharing is safe. The field is initialised when the activity is constructed and only calls openQurekaLink when clicked, by which point the activity is fully set up. The retargeting advice from the old comment moves to the field's javadoc. To give one view its own target, set a different listener on that view after the loop, and leave openQurekaLink alone.

Nothing outside this class needs to change. HeadSG_TwoActivity only starts this activity by class. AdsTest only lists the class. The chain test reads startButton and game12Button, which are still public, still assigned from the same ids and still clickable with the same effects. The javadoc on the game button fields says all twelve are wired to the same handler, which is now literally true. The header comment's description of sixteen views calling openQurekaLink also stays correct.

As for tests, the existing chain check that game12Button opens the page after an ad should keep passing unchanged. I would widen it to iterate over all sixteen link views, including both animated images and both link buttons. Each should be visible after creation and open the page after the ad. A separate assertion should check that startButton still yields a HeadSG_FourActivity intent and does not open the link. That pins down the one place where the shared wiring must not apply.

In size, this removes the sixteen visibility lines and all sixteen duplicated listener blocks. It adds one listener field, one small method listing the link views, one loop and a few corrected comments. The screen's behaviour is the same, and the list of link views now lives in a single place.

@@ -50,13 +50,26 @@
     public GifImageView qurekaGif1;
     public GifImageView qurekaGif2;
 
+    /**
+     * One listener shared by every link view. To give a single view its own target, set a
+     * different listener on that view after the loop in onCreate rather than changing
+     * openQurekaLink.
+     */
+    private final View.OnClickListener openLinkListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openQurekaLink();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.headsg_activity_main_three);
 
         // Each lookup is cast directly. An id missing from headsg_activity_main_three gives null,
-        // and the setVisibility calls below then throw a NullPointerException.
+        // and the setVisibility call in the link view loop below then throws a
+        // NullPointerException.
         this.startButton = ((ImageView) findViewById(R.id.btn_start));
         this.game1Button = ((ImageView) findViewById(R.id.btn_game1));
         this.game2Button = ((ImageView) findViewById(R.id.btn_game2));
@@ -77,26 +90,13 @@
         this.qurekaGif1 = ((GifImageView) findViewById(R.id.acion_qureka1));
         this.qurekaGif2 = ((GifImageView) findViewById(R.id.acion_qureka2));
 
-        // Makes the link views visible whatever the layout's default is. startButton keeps the
-        // visibility set in its layout.
-        this.game1Button.setVisibility(View.VISIBLE);
-        this.game2Button.setVisibility(View.VISIBLE);
-        this.game3Button.setVisibility(View.VISIBLE);
-        this.game4Button.setVisibility(View.VISIBLE);
-        this.game5Button.setVisibility(View.VISIBLE);
-        this.game6Button.setVisibility(View.VISIBLE);
-        this.game7Button.setVisibility(View.VISIBLE);
-        this.game8Button.setVisibility(View.VISIBLE);
-        this.game9Button.setVisibility(View.VISIBLE);
-        this.game10Button.setVisibility(View.VISIBLE);
-        this.game11Button.setVisibility(View.VISIBLE);
-        this.game12Button.setVisibility(View.VISIBLE);
-
-        this.qurekaButton1.setVisibility(View.VISIBLE);
-        this.qurekaButton2.setVisibility(View.VISIBLE);
-        this.qurekaGif1.setVisibility(View.VISIBLE);
-        this.qurekaGif2.setVisibility(View.VISIBLE);
-
+        // Makes every link view visible whatever the layout's default is, and gives each the
+        // shared listener. No listener can run until onCreate returns, so wiring them before the
+        // ads load has no effect. startButton keeps the visibility set in its layout.
+        for (View linkView : linkViews()) {
+            linkView.setVisibility(View.VISIBLE);
+            linkView.setOnClickListener(this.openLinkListener);
+        }
 
         // The banner is loaded into banner_container with this activity as its context.
         FrameLayout adLayout = (FrameLayout) findViewById(R.id.banner_container);
@@ -108,126 +108,14 @@
         // AdViewLoader receives both native containers from this layout.
         AdViewLoader.loadNative(this, nativeAdView, nativeFbLayout);
 
-        // The animated images are wired before the buttons. The order has no effect, because no
-        // listener can run until onCreate returns.
-        this.qurekaGif1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openQurekaLink();
-            }
-        });
-        this.qurekaGif2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openQurekaLink();
-            }
-        });
-
+        // startButton is the only view wired on its own, because it moves on to the next screen
+        // instead of opening the link.
         this.startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The helper receives the intent for HeadSG_FourActivity and decides whether an ad
                 // comes first, so this click never calls startActivity itself.
                 AdIntervalHelper.afterEverySixSecond(HeadSG_ThreeActivity.this, new Intent(HeadSG_ThreeActivity.this, HeadSG_FourActivity.class));
-            }
-        });
-        // Each game button calls the shared method. To give one button its own target, replace
-        // that listener rather than changing openQurekaLink.
-        this.game1Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openQurekaLink();
-            }
-        });
-        this.game2Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openQurekaLink();
-
-            }
-        });
-        this.game3Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openQurekaLink();
-
-            }
-        });
-        this.game4Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openQurekaLink();
-
-            }
-        });
-        this.game5Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openQurekaLink();
-
-            }
-        });
-        this.game6Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openQurekaLink();
-
-            }
-        });
-        this.game7Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openQurekaLink();
-
-            }
-        });
-        this.game8Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openQurekaLink();
-
-            }
-        });
-        this.game9Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openQurekaLink();
-
-            }
-        });
-        this.game10Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openQurekaLink();
-
-            }
-        });
-        this.game11Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openQurekaLink();
-
-            }
-        });
-        this.game12Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openQurekaLink();
-
-            }
-        });
-        this.qurekaButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openQurekaLink();
-
-            }
-        });
-        this.qurekaButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openQurekaLink();
-
             }
         });
     }
@@ -237,6 +125,20 @@
         // super is not called, so back does not finish this screen by default, and
         // HeadSG_Navigation decides where the user goes.
         HeadSG_Navigation.backToMainActivity();
+    }
+
+    /**
+     * The sixteen views that open the stored link, in the order they are wired. A new link view
+     * needs only its lookup in onCreate and an entry here.
+     */
+    private View[] linkViews() {
+        return new View[] {
+                this.qurekaGif1, this.qurekaGif2,
+                this.game1Button, this.game2Button, this.game3Button, this.game4Button,
+                this.game5Button, this.game6Button, this.game7Button, this.game8Button,
+                this.game9Button, this.game10Button, this.game11Button, this.game12Button,
+                this.qurekaButton2, this.qurekaButton1
+        };
     }
 
     /**
